The contact search screen forgets its search whenever it is rebuilt, for example after a rotation or when the system recreates the activity. The keyword, the search type and the choice to show the title bar are all lost, so the user returns to a blank list and has to search again. When only the view is rebuilt, the list should also get back the search type that was chosen. Please make the screen come back with the same search, rerun so that results are current. A keyword handed over before the screen is ready should likewise be searched once it resumes.

The gap is easiest to see in onSaveInstanceState, which only calls super. Nothing this fragment knows about its own search goes into the bundle. On the other side, onCreate passes savedInstanceState to super and reads nothing from it. A fragment that the system recreates therefore starts from its field defaults, whatever the user was looking at a moment before.

There is a second, quieter form of the same loss. If the fragment instance survives and only its view is destroyed and built again, searchKeyword and searchType still hold their values, but the result list is a new object. onActivityCreated gives that list its jump-chats setting and footer type 0, yet never the search type, and onResume adds the two listeners without asking for any search. The keyword field and the list then disagree until someone searches again, and a search type other than 5 disagrees with the list until setSearchType is called again.

Three values are enough to describe the search: searchKeyword, searchType and showTitleBar. I write them in onSaveInstanceState and read them back in onCreate, under private keys. Saving the results themselves would be the other route, but presence and buddy data go stale and the list probably owns structures that do not belong in a bundle. Rerunning the keyword gives current results from much less state. I leave the tips mode out, because it is driven by events from elsewhere and a stored copy could contradict the next one.

The moment of the rerun matters. onActivityCreated looks tempting, since the list exists by then, but the messenger and callback listeners are only added in onResume. A pager can keep a neighbouring tab started without resuming it, and an answer that arrives in that state would find nobody listening. So I start the search at the end of onResume, after both addListener calls.

onResume also runs on every ordinary return to the screen, and I do not want to repeat a search each time. The list itself can tell me whether it has work behind it: if getFilter is empty, it has not been given a keyword yet. I use that as the condition instead of adding a flag that would have to be set and cleared across lifecycle methods. It rests on a fresh list reporting an empty filter, which is probably so but should be confirmed on a device. A repeated call with an unchanged keyword would also be unwelcome, because an empty result at that moment could hide a list that is still waiting for answers.

Take a user who searched for "ann" with search type 4 and then rotates the device. Today the bundle gets nothing from this fragment, the new instance has a null keyword and the default type, and onResume leaves the list blank. With the new lines the bundle holds "ann" and 4, onCreate puts both back, onActivityCreated hands 4 to the list, and onResume finds an empty filter and searches "ann" once. If the same user merely opens another screen and comes back, the filter is still "ann", so no second search starts.

The opposite case is a screen where nothing was searched. The saved keyword is null, getString returns null, and startContactSearch ignores an empty keyword, so the screen opens exactly as blank as it does now. A bundle that lacks the new keys is harmless too: the type falls back to the value the field already has, and the title bar flag to false combined with the current field.

Whoever builds the new instance may have configured it before onCreate runs. The search tab adapter creates this fragment with its plain constructor, so a keyword could be set that early. For that reason the saved keyword only fills a null field, and a title bar that has already been switched on stays on. An adapter that passes a newer keyword after creation still goes through applySearchKeyword as before. It remains to be checked that it does so when a tab with saved state returns.

This brings one change that callers can notice: a keyword passed to applySearchKeyword before the view exists is now searched on the first resume, where previously it was only stored. That seems to be what such a caller means, and I adjust the comment there so that it no longer promises an immediate search in every case. The overview comment at the top also needs to mention the new route into startContactSearch and the saved values.

Tests should recreate the fragment after a search and check that the keyword, type and title bar setting survive and that exactly one search reaches the list. Others should cover pause and resume with a filter already set, where no search may start, a recreation with no keyword, and a new instance whose own keyword must win over the saved one. A view rebuilt on a surviving instance deserves its own case, because there no bundle is read and only the type handover and the resume check do the work.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact search screen in which a search bar sends a keyword to a result list view, and
  * messenger callbacks keep that list current while the screen is resumed. The keyword reaches
- * startContactSearch from the keyboard's search action or from applySearchKeyword. That method
+ * startContactSearch from the keyboard's search action, from applySearchKeyword, or from onResume
+ * when the result list has not been given a keyword yet. The keyword, the search type and the title
+ * bar setting are saved in onSaveInstanceState and read back in onCreate. startContactSearch
  * chooses whether the result list, an empty panel or a centered tips text is visible, then asks
  * the list to search. Listeners for buddy, presence, message and local-search events are added in
  * onResume and removed in onPause, and each one forwards to the result list. An event bus
@@ -69,6 +71,19 @@
      * both launchers below store false under it.
      */
     public static final String JUMP_CHATS_KEY = "jumpChats";
+    /**
+     * Saved state key for the last keyword; results are not saved, the keyword is searched again
+     * in onResume instead.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * Saved state key for the search type, handed to the rebuilt list in onActivityCreated.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    /**
+     * Saved state key for whether the title bar is shown.
+     */
+    private static final String STATE_SHOW_TITLE_BAR = "state_show_title_bar";
     public NBSTraceUnit _nbs_trace;
     public RelativeLayout panelTitleBar;
     public GestureScrollSearchView gestureSearchView;
@@ -292,6 +307,9 @@
             // Replaces the footer type 1 set in onCreateView, so after activity creation the list
             // uses footer type 0.
             searchResultList.setFooterType(0);
+            // The list is new after every view creation, so it is given the type this fragment
+            // remembers, which may come from an earlier view or from saved state.
+            searchResultList.setSearchType(searchType);
         }
 
         updateTitleBarVisibility();
@@ -397,12 +415,21 @@
         }
         ZoomMessengerUI.getInstance().addListener(messengerUIListener);
         IMCallbackUI.getInstance().addListener(imCallbackUIListener);
+        // An empty filter means this list has not searched yet, as after a rebuild. The search
+        // waits until both listeners are added so that no answer is missed; on an ordinary resume
+        // the filter is set and nothing is repeated. startContactSearch ignores an empty keyword.
+        if (searchResultList != null && TextUtils.isEmpty(searchResultList.getFilter())) {
+            startContactSearch();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(IMSearchContactsFragment.class.getName(), "com.belrozo.videobox.fragment.au");
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putBoolean(STATE_SHOW_TITLE_BAR, showTitleBar);
     }
 
     /**
@@ -459,7 +486,8 @@
     }
 
     /**
-     * Stores the keyword and searches at once; a null or empty value is stored but starts no
+     * Stores the keyword and searches at once, or on the next resume when the view does not exist
+     * yet; a null or empty value is stored but starts no
      * search.
      */
     public final void applySearchKeyword(@Nullable String newText) {
@@ -640,6 +668,16 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(IMSearchContactsFragment.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A keyword or title bar already set on this new instance is more recent than the
+            // saved state, so it is kept.
+            if (searchKeyword == null) {
+                searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            }
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+            showTitleBar = showTitleBar
+                    || savedInstanceState.getBoolean(STATE_SHOW_TITLE_BAR, false);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(IMSearchContactsFragment.class.getName());
     }
 
